The launch overlay can end in four ways: its timeline runs out, system animations are off, it is detached early, or the activity ends it from outside. Today every one of these looks the same, and nothing records which one fired, how far the 2.6-second timeline had got, or whether it was ended before it ever started. When the launch seems to cut out early or hang, there is nothing to go on. It should leave a short diagnostic trail through the platform log. Timing, drawing and the completion callback must stay exactly as they are.

Right now there is a single entry point, finishNow, and it is reached by four routes. The animator listener calls it from onAnimationEnd. The `reduced` runnable is a method reference to it, posted when ValueAnimator.areAnimatorsEnabled() is false. onDetachedFromWindow calls it. MainActivity's finishBrandLaunch calls it from outside. Once inside, all of them look identical. The first check of `finished` quietly drops any later call, and the completion runs with no trace of why or when. A launch that ends early because the view was detached during a configuration change, and one that skips straight to the final frame because animator scale is zero, behave very differently for the user, but from the outside you cannot tell them apart.

The fix that fits this class is to make the reason part of the call. I keep finishNow package-private with the same signature, because MainActivity depends on it. It becomes a one-line delegate to a private finish(String reason) that does the real work. The three internal routes call finish directly with their own label. onAnimationEnd passes "animation end". The `reduced` field becomes a lambda passing "reduced motion". onDetachedFromWindow passes "detached". The outside call arrives as "requested". `reduced` must stay a field and stay the same instance, because removeCallbacks(reduced) inside the teardown depends on that identity. A lambda stored in a final field keeps that property just as the method reference did, so the comment above those fields stays true.

Another option is to log at each call site and leave finishNow alone. But the duplicate-call case can only be seen inside the guarded method, and the summary line needs `time`, `started`, `drawn` and a start stamp all in one place. So one labelled method is cleaner than four scattered log statements that each repeat the same fields.

What finish should report is specific to this view. It reports the reason, the timeline position as Math.round(time), and the wall-clock time since the timeline started. To get that last value I add a `startedAt` field. It is set from SystemClock.uptimeMillis() at the moment startOnce sets `started`, and it stays -1 until then, so the message prints -1 when the timeline never began. Comparing timeline milliseconds with wall milliseconds shows whether the animator ran at its nominal pace. If the two drift far apart, animator duration scaling or a stalled main thread is the likely cause. The field exists only for logging and feeds no drawing logic.

Two extra cases get their own lines. When finish runs with `started` still false, I log a warning that includes `drawn`. That separates "detached before the first frame was ever drawn" from "drawn, but the posted begin had not run yet". When finish is reached again after `finished` is set, I log at debug level that the call was ignored, with its reason. That call is normal, not an error. For example, detaching after the completion has already torn the overlay down will re-enter here, and the caller may also call finishNow at some point. A debug line showing the ordering is cheap, and it is exactly what you want when checking that the completion ran once.

I also cover the case where `completion` is already null when the teardown reaches it. That should only happen if the view was built with a null callback, because the field is cleared only inside the guarded section. The present `if (value != null) value.run();` becomes the same check with an else branch that logs a warning. The behaviour is unchanged: run it if present, otherwise do nothing, now with a note. The comment about clearing the field before the callback, and the one about removing listeners before cancel, both stay accurate. Neither ordering changes.

On the start side, startOnce has a silent early return covering three conditions: already started, already finished, or not attached. Only the `drawn` flag in onDraw posts `begin`, and finish removes that callback, so hitting the guard is unusual. It means something odd happened, most likely the view losing its window between the first draw and the next animation frame. I log the three flags at debug level there. I also log which path is taken: the reduced-motion shortcut to time 2400, or the animator starting over its 2600 ms duration. In onDraw, the first-frame branch logs the view size. A zero-sized first frame explains a blank launch, because onDraw returns early when width or height is not positive. Logging only inside the `!drawn` branch keeps this to one line per view, not one per frame.

I use android.util.Log with a fixed TAG of "BrandLaunchView". Debug is the level for progress, info for the single summary line, and warn for the two abnormal cases. This needs two new imports, android.util.Log and android.os.SystemClock, both platform classes next to what the file already uses. I avoid System.nanoTime arithmetic and anything heavier. Every log call builds its string only from fields already on hand, and none of them runs per animation frame. The update listener is left alone so the 2600 ms of invalidations add no cost.

Here are the effects on sample runs. Take a normal run where the animator reaches its end. Today finishNow runs and the completion fires, with nothing else happening. After the change the log gets a first-frame line with the view size, a timeline-started line, and then something like "finish (animation end) at timeline 2600 ms, wall" followed by roughly 2600. The timeline value is the last animated value, which should be the end value of the ofFloat range. Take a device with animations disabled. Today the view jumps `time` to 2400f, draws once, and finishes on the next frame, silently. After the change it logs the animators-disabled message, then "finish (reduced motion) at timeline 2400 ms" with a wall time of only a frame or so. Take a view detached about a second into the timeline. It now reports "finish (detached)" with a timeline near 1000 ms, where today it is indistinguishable from a normal finish.

The file header paragraph currently says finishNow is reached from the animation's end, the reduced-motion path or detachment. After this change that is no longer literally true, because those routes now enter the labelled method and finishNow is the outside entry point. I reword that sentence. It now says every ending path, including an outside finishNow call, goes through one teardown that logs its reason before tearing down the animator and running the callback. The new private method gets a short Javadoc in the file's style.

For tests, PassportJobsTest already reaches `brandLaunch` through the main screen, probably under Robolectric, whose log shadow captures android.util.Log output. A test should check that calling finishNow on that overlay logs one info line with reason "requested" and runs the completion. It should check that a second call logs the ignored-call debug line and does not run the completion again. It should also check that detaching a view whose timeline never started produces the warning with started false. The completion-runs-once behaviour those tests depend on is exactly what exists today, so existing assertions are unaffected.

@@ -4,9 +4,9 @@
  * completion callback runs at most once. The first onDraw posts startOnce. That method either
  * drives `time` from 0 to 2600 ms with a linear ValueAnimator or, when system animations are
  * disabled, jumps to 2400 and finishes on the next frame. onDraw turns `time` into alpha, offset
- * and growth values through unit and ease. finishNow can be reached from the animation's end, the
- * reduced-motion path or detachment from the window, and it tears down the animator before running
- * the callback.
+ * and growth values through unit and ease. Every way of ending (the animation's end, the
+ * reduced-motion path, detachment from the window or an outside finishNow call) goes through one
+ * teardown that logs its reason, tears down the animator and then runs the callback.
  */
 package cn.com.miretia.hothair;
 
@@ -20,10 +20,13 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 final class BrandLaunchView extends View {
+    private static final String TAG = "BrandLaunchView";
     private final String name;
     private final String slogan;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +42,7 @@
      * removeCallbacks.
      */
     private final Runnable begin = this::startOnce;
-    private final Runnable reduced = this::finishNow;
+    private final Runnable reduced = () -> finish("reduced motion");
     private Runnable completion;
     /**
      * Elapsed milliseconds on the 0..2600 timeline.
@@ -49,6 +52,10 @@
     private boolean drawn;
     private boolean started;
     private boolean finished;
+    /**
+     * Uptime in ms when the timeline started, or -1 before it starts; used only for logging.
+     */
+    private long startedAt = -1L;
 
     BrandLaunchView(Context context, Runnable completion) {
         super(context);
@@ -79,9 +86,14 @@
     }
 
     private void startOnce() {
-        if (started || finished || !isAttachedToWindow()) return;
+        if (started || finished || !isAttachedToWindow()) {
+            Log.d(TAG, "start skipped: started=" + started + " finished=" + finished + " attached=" + isAttachedToWindow());
+            return;
+        }
         started = true;
+        startedAt = SystemClock.uptimeMillis();
         if (!ValueAnimator.areAnimatorsEnabled()) {
+            Log.d(TAG, "animators disabled; showing the final frame and finishing");
             // By 2400 every entry window has ended (the latest ends at 1612) and the fade-out has
             // not yet begun, so one full, opaque frame is shown before finishing.
             time = 2400f;
@@ -99,14 +111,29 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) { finishNow(); }
+            @Override public void onAnimationEnd(Animator animation) { finish("animation end"); }
         });
+        Log.d(TAG, "timeline started, duration 2600 ms");
         animator.start();
     }
 
     void finishNow() {
-        if (finished) return;
+        finish("requested");
+    }
+
+    /**
+     * Runs the teardown and completion once, logging which path got here and how far the timeline
+     * had run; later calls are logged and ignored.
+     */
+    private void finish(String reason) {
+        if (finished) {
+            Log.d(TAG, "finish ignored (" + reason + "): already finished");
+            return;
+        }
         finished = true;
+        long elapsed = startedAt < 0L ? -1L : SystemClock.uptimeMillis() - startedAt;
+        if (!started) Log.w(TAG, "finished before the timeline started (" + reason + "), drawn=" + drawn);
+        Log.i(TAG, "finish (" + reason + ") at timeline " + Math.round(time) + " ms, wall " + elapsed + " ms");
         removeCallbacks(begin);
         removeCallbacks(reduced);
         if (animator != null) {
@@ -122,12 +149,13 @@
         // second time.
         completion = null;
         if (value != null) value.run();
+        else Log.w(TAG, "no completion to run (" + reason + ")");
     }
 
     @Override protected void onDetachedFromWindow() {
         // Detaching still runs the completion, so a view that is removed early does not leave its
         // caller waiting.
-        finishNow();
+        finish("detached");
         super.onDetachedFromWindow();
     }
 
@@ -136,6 +164,7 @@
         // The timeline starts only after the first frame is drawn.
         if (!drawn) {
             drawn = true;
+            Log.d(TAG, "first frame drawn at " + getWidth() + "x" + getHeight());
             postOnAnimation(begin);
         }
         float width = getWidth();
